On the find-password screen, every press of next asks the server for a new "lostPasswd" code. A user who reaches the reset screen, goes back, and presses next again for the same account triggers another request and another code seconds later, even though the first code is probably still valid and may still be arriving. Pressing next for the same account within a minute of a successful send should reopen the reset screen without a new request. The reset screen should also receive the account the code was actually sent to, not whatever the field holds when the reply arrives.

Today `sendCode` checks that the account field is not empty, opens the loading dialog and calls `HttpModel.sendPhoneCode` with "+86", the field's text and "lostPasswd". In `onSuccess` it shows the server's reply as a toast, closes the dialog, builds a `Bundle` and opens `ResetPasswordActivity` with "user_account". Nothing remembers that a code was just sent. So every press of next, including one right after coming back from the reset screen, is a fresh request.

That is the gap. The flow invites going back: the reset screen is pushed on top of this one, and a user who mistyped something there, or who wants to check the account, returns here with the field still filled in. Pressing next again then costs a second SMS or mail, and the user now holds two codes without knowing which one counts. Servers usually refuse or throttle a resend within about a minute, so the second request is probably going to fail anyway and leave the user staring at an error toast.

What I want is a short reuse window. When a code has been sent successfully for account A, a press of next within 60 seconds with the field still reading exactly A skips the request and reopens the reset screen for A. Outside the window, or for any other text, the screen behaves as today. I keep the window in a constant `RESEND_INTERVAL_MS` of 60 * 1000 milliseconds so it is stated once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user changing the system clock should not extend or cut short the window; that needs the `android.os.SystemClock` import. The state is two fields, `lastSentAccount` (null until the first success) and `lastSentTime`. They are set only in `onSuccess`, so a failed request never opens the shortcut, and the user can retry immediately after an error exactly as the error comment promises.

The second part follows from the first. The success handler currently reads `edtAccount.getText().toString()` again when the reply arrives, so if the user edits the field while the request is in flight, the reset screen gets an account that never received a code, and my remembered account would be wrong too. I read the field once at the top of `sendCode` into a final local `account`, use it for the empty check, the reuse check, the request and the success handler. The comment that says the account is read again when the reply arrives becomes false and goes away.

Building the bundle and jumping now happens in two places, the success handler and the reuse path, so I move it into a private `openResetPassword(String account)` that puts "user_account" and calls `JumpUtils.Jump2OtherActivity` just as before. The key and target class stay the same, so the reset screen reads the extra the same way.

I considered disabling the next button with a visible countdown instead. That needs new text resources and a timer tied to the activity's lifecycle, and it would block the user from reaching the reset screen they already have a code for, which is the opposite of what they want. I also considered keying only on time and ignoring the account, but a user who typed the wrong number and corrects it must get a code for the new one right away, so the comparison has to include the exact account string.

Examples make the difference plain. The user enters 13800000000 and presses next; the request succeeds at time t and the reset screen opens. They go back at t + 20 s and press next. Under the present lines a second `sendPhoneCode` goes out and a second code arrives. Under the new lines no request is made, no loading dialog shows, and the reset screen opens with "user_account" set to 13800000000. At t + 75 s the window has passed and a new request goes out, as today. If at t + 20 s they change the field to 13900000000, the strings differ and a request is made for the new number; on success the remembered account becomes 13900000000. If the user types during the request, the reset screen still gets the value that was sent.

Edge cases: an empty field still stops with the existing toast before anything else, because the empty check runs first. The comparison is `account.equals(lastSentAccount)`, so a null `lastSentAccount` simply does not match. The fields live on the activity, so if the activity is recreated the window is forgotten and the next press sends a request as today; that is the safe direction and not worth saved state. The reuse path shows no toast, since the user sees the reset screen open immediately, and I would rather not invent new strings for it. Callers that start the activity are unaffected; it still starts the same way.

A test should pin down three things: two presses of next for the same account within the window produce one call to the code endpoint and two openings of the reset screen; a press with a different account produces a second call; and the "user_account" extra equals the text at the moment of pressing, even if the field changes before the reply. A failed request must leave the next press sending again.

@@ -6,6 +6,7 @@
 package com.cy.yyjia.zhe28.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,16 @@
     TextView tvTitle;
     @BindView(R.id.edt_account)
     ClearEditText edtAccount;
+
+    /**
+     * A code sent successfully less than this long ago is reused instead of requesting a new one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Account the last code was sent to (null until the first success) and when, in elapsed realtime.
+     */
+    private String lastSentAccount;
+    private long lastSentTime;
 
     /**
      * Next sends the code request; the back icon closes the screen.
@@ -62,11 +73,19 @@
     }
 
     /**
-     * Empty input stops here with a prompt, before the loading dialog opens.
+     * Empty input stops here with a prompt, before the loading dialog opens. If a code was sent
+     * to the same account less than RESEND_INTERVAL_MS ago, the reset screen opens again without
+     * a new request.
      */
     private void sendCode() {
-        if (TextUtils.isEmpty(edtAccount.getText().toString())) {
+        final String account = edtAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showShortToast(mActivity, getResources().getString(R.string.input_tel_or_email));
+            return;
+        }
+        if (account.equals(lastSentAccount)
+                && SystemClock.elapsedRealtime() - lastSentTime < RESEND_INTERVAL_MS) {
+            openResetPassword(account);
             return;
         }
 
@@ -74,7 +93,7 @@
         // The country code is fixed at "+86" for every account entered.
         HttpModel.sendPhoneCode(mActivity,
                 "+86",
-                edtAccount.getText().toString(),
+                account,
                 "lostPasswd",
                 new CodeMsgResult() {
                     @Override
@@ -83,11 +102,11 @@
                         // The server's reply text is shown to the user as the toast.
                         ToastUtils.showLongToast(mActivity, result);
                         LoadingDialog.stopDialog();
-                        Bundle bundle = new Bundle();
-                        // The account is read again from the input when the reply arrives and
-                        // passed as "user_account" to the reset screen.
-                        bundle.putString("user_account", edtAccount.getText().toString());
-                        JumpUtils.Jump2OtherActivity(mActivity, ResetPasswordActivity.class, bundle);
+                        // Remember the account the code went to, so pressing next again soon
+                        // reopens the reset screen instead of requesting another code.
+                        lastSentAccount = account;
+                        lastSentTime = SystemClock.elapsedRealtime();
+                        openResetPassword(account);
                     }
 
                     @Override
@@ -99,4 +118,13 @@
                     }
                 });
     }
+
+    /**
+     * Opens the reset screen, passing the account the code was sent to as "user_account".
+     */
+    private void openResetPassword(String account) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_account", account);
+        JumpUtils.Jump2OtherActivity(mActivity, ResetPasswordActivity.class, bundle);
+    }
 }
